The title bar can only be fully set up from XML. When it is built in code, the constructor always starts it with no back button, no extra height view and the layout's own title, and nothing lets a caller turn the back-to-finish behaviour or the extra height view on or off afterwards. Screens that create the bar programmatically, or that need to change these at runtime, have to reimplement the finish listener themselves and cannot reach the extra height view at all. The bar should offer the same three options from code that it offers from XML, both at construction and after creation.

Right now the bar has two constructors. The attribute one reads back_bar, long_height and title_name from the ToolBar styleable, recycles the array and calls initView. The code-only one hard-codes isBack to false, never touches long_height or mTitleName, and calls initView. The comment on long_height says this outright: only the attribute constructor can set it. So anything created with new MainHeadTitleView(context) is stuck with a hidden left icon, no extra height view and whatever text the inflated layout puts in center_text.

After construction, the only back-related hooks are setLeftIcon, which just makes the icon visible with a new image, setLeftIconOnClickListener and hideLeftBtn. None of them reproduces what back_bar does, which is to show the icon and wire a listener that casts mContext to Activity and calls finish. For the extra height view there is nothing at all: initView looks up R.id.longview once, only when long_height is true, and keeps no reference to it. A caller that wants the taller bar after the fact would have to know that id and call findViewById on the bar itself.

The callers in the program work around parts of this. Several call setCenterText right after obtaining the bar, and some install their own right-icon and right-text listeners. None of them can ask the bar to become a back bar, so screens that build it in code must copy the finish logic.

My aim is for the code path to offer the same three options XML does, at creation and later. The obvious alternative would be to expose leftIcon and the long view directly, but callers would then handle visibility and listeners themselves and could leave the fields out of step with the views. Keeping the fields as the source of truth and adding small setters that update both matches how the class already works: initView reads the fields, and the setters change the cached views.

For construction I am adding two constructors, one taking a title and a back flag and one that also takes a long-height flag, with the shorter delegating with long_height false. Each calls super(context), stores mContext, sets mTitleName, isBack and long_height, then calls initView. That keeps the existing rule that fields are set before initView reads them. The original single-argument constructor stays exactly as it is, so every place that inflates or creates the bar today still gets the same result.

Inside initView I am pulling the back handling into a private applyBack method so the setter and initView share one implementation. With isBack true it installs the finish listener and makes the icon VISIBLE; with isBack false it sets the icon to GONE. That is exactly what the inline if/else does today, so creation through XML behaves the same. The comment explaining that the context must be an Activity for the cast moves with the code onto applyBack. I considered having the false branch also clear the listener, but at creation time nothing has set a listener yet, and clearing it there would also reset the icon's clickable state from the layout. That would differ from today's behaviour for no reason.

The clearing belongs in setBackEnabled instead, and only on a transition from true to false. If the bar was a back bar and is turned off, the finish listener should not remain on an icon that a later setLeftIcon could make visible again; otherwise tapping a plain decorative icon would close the screen. So when isBack was true and the new value is false, it sets the listener to null and marks the icon not clickable, then updates isBack and calls applyBack. Going from false to true just installs the finish listener and shows the icon. Setting the same value twice is harmless: true to true reinstalls an equivalent listener, and false to false only sets GONE again.

One interaction needs documenting. setLeftIconOnClickListener replaces the finish listener, and a later setBackEnabled(true) puts the finish listener back over it. Turning back off also drops a custom listener a caller placed on the left icon, since the icon has only one click listener slot. I am rewording the javadoc on setLeftIconOnClickListener to describe both cases.

For the extra height view I cache it in a new longView field during initView. The creation behaviour stays as it is: it is made VISIBLE only when long_height is true and otherwise left as the layout declares it, which is probably GONE since the code only ever shows it. setLongHeight stores the flag and sets longView to VISIBLE or GONE. I am using GONE rather than INVISIBLE so the bar actually shrinks when the taller section is switched off, in line with how showRed_point hides the dot. I am adding isBackEnabled and isLongHeight getters so a screen can read the current state instead of tracking it separately.

The title needs no new setter. setCenterText already covers runtime changes. The new constructors simply pass the title through mTitleName, and the existing check in initView treats null or empty as "keep the layout's text". So new MainHeadTitleView(ctx, null, true) gives a back bar with the default title, just like XML without title_name.

Two examples. Suppose a screen creates the bar with the Activity, the title "Settings" and back true. Today it can only call new MainHeadTitleView(activity) and gets a hidden left icon and the layout's title, and it then needs setCenterText and its own finish listener. With the new constructor, center_text shows "Settings", the left icon is VISIBLE, and tapping it finishes the Activity. Now suppose a bar inflated from XML with back_bar true and no long_height: setLongHeight(true) makes longview VISIBLE, which no public method could do before, and setBackEnabled(false) then hides the left icon, so tapping the icon can no longer close the screen.

Several comments become outdated and need fixing. The file header says the back button, extra height view and title follow the XML attributes at creation, so it should also mention constructor arguments and switching after creation. The long_height comment claims only the attribute constructor can set the flag, which is no longer true. The comment on the single-argument constructor still holds, because that constructor is unchanged.

The edge case I cannot cover here is a context that is not an Activity. The cast was already required for back_bar, and the new constructors and setBackEnabled(true) inherit the same requirement, which the applyBack comment states. Callers that want a back bar pass their Activity, as they do today.

A test should check that the code constructor with back true shows the left icon and that clicking it finishes the hosting Activity, and that with back false the icon is GONE. It should check that setBackEnabled(true) followed by setBackEnabled(false) leaves the icon GONE with no click listener, that setLongHeight toggles longview between VISIBLE and GONE, and that the single-argument and attribute constructors still produce the same view states as before.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a fixed layout into this container and caching its left icon,
  * center title, right icon, right text and red dot views. Each constructor sets the fields before
  * calling initView, which reads them, so the back button, extra height view and title follow the
- * XML attributes at creation. The public setters then change text, icons, visibility and click
- * handlers on the cached views.
+ * XML attributes or the constructor arguments at creation. The public setters then change text,
+ * icons, visibility and click handlers on the cached views, and the back button and extra height
+ * view can also be switched after creation.
  */
 package com.ixmelia.lib.widget;
 
@@ -28,8 +29,9 @@
     private String mTitleName;
     private boolean isBack;
     /**
-     * When true, initView shows the view with id longview; only the attribute constructor can set
-     * this flag.
+     * When true, the view with id longview is shown. The attribute constructor reads it from
+     * long_height, the code constructors take it as an argument, and setLongHeight changes it
+     * after creation.
      */
     private boolean long_height;
 
@@ -38,6 +40,7 @@
     private TextView centerText, rightText;
     private ImageView leftIcon, rightIconPic;
     private View red_point;
+    private View longView;
 
     public MainHeadTitleView(Context context) {
         super(context);
@@ -45,6 +48,27 @@
         // The code-only constructor gives no title and leaves long_height false, so the bar starts
         // without a back icon and keeps the layout's own title text.
         isBack = false;
+        initView();
+    }
+
+    /**
+     * Code counterpart of the back_bar and title_name attributes, without the extra height view.
+     * A null or empty title keeps the layout's own title text.
+     */
+    public MainHeadTitleView(Context context, String titleName, boolean back) {
+        this(context, titleName, back, false);
+    }
+
+    /**
+     * Code counterpart of the back_bar, long_height and title_name attributes. With back set, the
+     * context must be an Activity, as with back_bar.
+     */
+    public MainHeadTitleView(Context context, String titleName, boolean back, boolean longHeight) {
+        super(context);
+        mContext = context;
+        mTitleName = titleName;
+        isBack = back;
+        long_height = longHeight;
         initView();
     }
 
@@ -68,12 +92,117 @@
         centerText = findViewById(R.id.center_text);
         centerText.setVisibility(VISIBLE);
         rightText = findViewById(R.id.right_text_title);
+        longView = findViewById(R.id.longview);
         if (long_height) {
-            findViewById(R.id.longview).setVisibility(VISIBLE);
+            longView.setVisibility(VISIBLE);
         }
         red_point=findViewById(R.id.red_point);
-        // With back_bar set, tapping the left icon finishes the host, so the context must be an
-        // Activity for the cast in the listener.
+        applyBack();
+        // A null or empty title leaves whatever text the layout gives centerText.
+        if (mTitleName != null && !mTitleName.isEmpty()) {
+            centerText.setText(mTitleName);
+        }
+    }
+
+    public void setRightIconOnClickListener(OnClickListener listener) {
+        rightIconPic.setOnClickListener(listener);
+    }
+
+    public void setRightTextOnClickListener(OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the finish listener that a true back flag installs, at creation or through
+     * setBackEnabled(true). A later setBackEnabled(true) puts the finish listener back, and
+     * setBackEnabled(false) on a back bar clears this listener too.
+     */
+    public void setLeftIconOnClickListener(OnClickListener listener) {
+        leftIcon.setOnClickListener(listener);
+    }
+
+    public void hideRightBtn() {
+        rightIconPic.setVisibility(GONE);
+    }
+    public void showRightBtn() {
+        rightIconPic.setVisibility(VISIBLE);
+    }
+    public void hideLeftBtn() {
+        leftIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the icon visible again even after hideRightBtn.
+     */
+    public void setRightIcon(int resourceId) {
+        rightIconPic.setVisibility(VISIBLE);
+        rightIconPic.setImageResource(resourceId);
+    }
+
+    /**
+     * The right text becomes visible on first use.
+     */
+    public void setRightText(String text) {
+        rightText.setVisibility(VISIBLE);
+        rightText.setText(text);
+    }
+
+    public void setLeftIcon(int resourceId) {
+        leftIcon.setVisibility(VISIBLE);
+        leftIcon.setImageResource(resourceId);
+    }
+
+    public void setCenterText(String text) {
+        centerText.setText(text);
+    }
+
+    public void setCenterTextOnClickListener(OnClickListener listener) {
+        centerText.setOnClickListener(listener);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the dot gives up its space when hidden.
+     */
+    public void showRed_point(boolean show) {
+        red_point.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
+     * Turns the back button on or off after creation, like back_bar does at creation. Turning it
+     * off on a back bar hides the left icon and removes its click listener, so a later setLeftIcon
+     * shows an icon that no longer finishes the host.
+     */
+    public void setBackEnabled(boolean back) {
+        if (isBack && !back) {
+            leftIcon.setOnClickListener(null);
+            leftIcon.setClickable(false);
+        }
+        isBack = back;
+        applyBack();
+    }
+
+    public boolean isBackEnabled() {
+        return isBack;
+    }
+
+    /**
+     * Shows or hides the extra height view after creation. GONE rather than INVISIBLE, so the bar
+     * gives up that space when it is switched off.
+     */
+    public void setLongHeight(boolean longHeight) {
+        long_height = longHeight;
+        longView.setVisibility(longHeight ? VISIBLE : GONE);
+    }
+
+    public boolean isLongHeight() {
+        return long_height;
+    }
+
+    /**
+     * With isBack set, tapping the left icon finishes the host, so the context must be an
+     * Activity for the cast in the listener. Without it the left icon is hidden.
+     */
+    private void applyBack() {
         if (isBack) {
             leftIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -85,71 +214,6 @@
         } else {
             leftIcon.setVisibility(GONE);
         }
-        // A null or empty title leaves whatever text the layout gives centerText.
-        if (mTitleName != null && !mTitleName.isEmpty()) {
-            centerText.setText(mTitleName);
-        }
-    }
-
-    public void setRightIconOnClickListener(OnClickListener listener) {
-        rightIconPic.setOnClickListener(listener);
-    }
-
-    public void setRightTextOnClickListener(OnClickListener listener) {
-        rightText.setOnClickListener(listener);
-    }
-
-    /**
-     * Replaces the finish listener that initView sets when back_bar is true.
-     */
-    public void setLeftIconOnClickListener(OnClickListener listener) {
-        leftIcon.setOnClickListener(listener);
-    }
-
-    public void hideRightBtn() {
-        rightIconPic.setVisibility(GONE);
-    }
-    public void showRightBtn() {
-        rightIconPic.setVisibility(VISIBLE);
-    }
-    public void hideLeftBtn() {
-        leftIcon.setVisibility(GONE);
-    }
-
-    /**
-     * Makes the icon visible again even after hideRightBtn.
-     */
-    public void setRightIcon(int resourceId) {
-        rightIconPic.setVisibility(VISIBLE);
-        rightIconPic.setImageResource(resourceId);
-    }
-
-    /**
-     * The right text becomes visible on first use.
-     */
-    public void setRightText(String text) {
-        rightText.setVisibility(VISIBLE);
-        rightText.setText(text);
-    }
-
-    public void setLeftIcon(int resourceId) {
-        leftIcon.setVisibility(VISIBLE);
-        leftIcon.setImageResource(resourceId);
-    }
-
-    public void setCenterText(String text) {
-        centerText.setText(text);
-    }
-
-    public void setCenterTextOnClickListener(OnClickListener listener) {
-        centerText.setOnClickListener(listener);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the dot gives up its space when hidden.
-     */
-    public void showRed_point(boolean show) {
-        red_point.setVisibility(show?VISIBLE:GONE);
     }
 
 }
